The connection models keep a list of connection-state listeners and fan Bluetooth state changes out to it, but code outside the model package has no supported way to join or leave that list. A screen that wants to follow the connection state can only reach into the protected field through a subclass. It also has to wait for the next Bluetooth change before it learns the current state. Callers should be able to register and unregister for state updates, and optionally get the current state at once. Listeners must be able to unregister while being notified, and a destroyed model should stop holding on to them.

Today connectionListener is a BluetoothStateListener whose onBluetoothStateChanged walks stateListeners with an enhanced for loop. For each entry it calls onValue(entity, connected), and it ignores the bleStatus argument. stateListeners is a protected ArrayList of ValueCallback<T>, and this class has no method that touches it besides that loop. Only subclasses, or classes in the same package, can put anything into it. The LoadCallback side does have subscribe and unsubscribe, but the state side has no counterpart.

That gap has two visible consequences. First, any outside code that wants connection-state updates has to be written as a subclass or placed in this package, which is the wrong coupling for a UI that only wants to observe. Second, even a listener that gets into the list learns nothing until the Bluetooth stack reports a change. The entity and the connected flag are already known the moment it registers: send stores entity and markConnecting clears connected.

I want a small registration API on the base class, so every model (BLE, Wi-Fi, the old BLE variants and the none model) gets it at once. It has three parts. addStateListener(listener) registers a listener. addStateListener(listener, notifyNow) also optionally replays the current pair to the new listener straight away. removeStateListener(listener) unregisters it. The methods are public but not part of ConnectionManager, so they carry no @Override, and nothing that implements or calls the interface has to change.

For duplicates I deliberately depart from subscribe. subscribe keeps duplicates, so a listener added twice must be unsubscribed twice. For state listeners, which are typically tied to a screen's lifetime, that is an easy leak. So addStateListener ignores a listener that is already registered and returns false, and one removeStateListener call then always drops it completely. Null is also refused with false, because a null entry would blow up the next time the list is notified. The boolean returns let a caller tell "added" from "already there" without a separate query. removeStateListener simply returns what ArrayList.remove reports.

Once removal is public, the existing notification loop becomes dangerous. A natural pattern is a listener that unregisters itself from inside onValue once it sees the state it was waiting for. With an ArrayList and an enhanced for loop, removal during iteration is not safe. Take two listeners where the first removes itself. After the first call the cursor is 1 and the size is 1, hasNext returns false, and the second listener is silently skipped. Take three listeners where the first removes itself. The cursor is 1 and the size is 2, and the next call to next() sees the changed modCount and throws ConcurrentModificationException, out of a Bluetooth callback.

So I move the fan-out into a protected notifyStateListeners() that copies stateListeners into a new ArrayList and iterates the copy. The anonymous listener then just calls that method. Its javadoc, which says it passes the stored connected flag rather than bleStatus together with the current entity, stays true as written. In the same examples every listener that was registered when the round started is called exactly once, and any additions or removals take effect from the next round. The copy costs an allocation per Bluetooth event, which is negligible for a handful of listeners. An early return on an empty list avoids even that in the common case. Subclasses may call the helper themselves when they change connected, but I do not add any new notification points in the base class. markConnecting and the other flag changes keep their current silent behaviour, so no listener gets calls it did not get before.

I considered switching the field to a CopyOnWriteArrayList instead of copying at notification time. That would change the runtime type of a protected field that subclasses may already use. A snapshot inside one method is smaller and keeps the declared List<ValueCallback<T>> and its initial ArrayList exactly as they are.

For the immediate replay, notifyNow only fires when the listener was actually added. A duplicate registration with notifyNow true therefore does not produce a stray extra callback. The replay uses the same pair as the Bluetooth path, entity and connected, so a listener cannot tell a replay from a real change, which is what I want. Suppose send has stored some entity E, so connected is false after markConnecting. Under the new lines, addStateListener(L, true) calls L.onValue(E, false) once and returns true. A following addStateListener(L) returns false and leaves the list with one entry. Before any send, the replay hands over a null entity and false, which mirrors what the Bluetooth path would pass in that state today.

Lifecycle is the other half. onStateChanged forwards ON_DESTROY to onDestroy, which is currently empty. With public registration, a model that outlives its owner would keep every registered listener, and probably the screens behind them, reachable. I make the base onDestroy clear stateListeners. BleConnectModel and WifiConnectModel already call super.onDestroy() from their own overrides, so they pick this up without changes. The callbacks list for LoadCallback is left alone, since that is a separate concern and outside what is asked here.

The class header comment says state changes go out to stateListeners and that onDestroy is empty here. The second claim becomes false, so I reword those lines to mention the registration methods and that onDestroy drops the state listeners. I also give the field a short comment pointing at the two methods.

Callers keep compiling and behaving as before. NoneConnectModel extends the raw type, and that is fine for new methods taking ValueCallback<T>. No existing method changes its signature, result or exceptions. The only behaviour that existing code can observe is the snapshot iteration, which removes the skip and throw cases, and the clearing on destroy. Nothing adds to the list today except, possibly, subclass code that puts entries there directly, and after destroy such a model is not expected to be reused.

Tests should pin down several things: the return values of add and remove for new, duplicate and null listeners; that notifyNow delivers exactly one onValue with the stored entity and connected flag; and that a duplicate add with notifyNow true delivers nothing. They should also cover a listener that removes itself during onBluetoothStateChanged among three listeners: all three are called once, no exception escapes, and only two remain. Finally, after onStateChanged with ON_DESTROY, a further Bluetooth change reaches no listener.

@@ -2,8 +2,9 @@
  * Base ConnectionManager that tracks connection flags, the current entity and its callbacks. send
  * rejects a null entity; otherwise it marks connecting and stores the entity and callback. load
  * sets the auto-connect flag, delegates to send and logs analytics flow F13. reconnect replays
- * load with the stored entity and callback. Bluetooth state changes go out to stateListeners, and
- * a lifecycle ON_DESTROY calls onDestroy, which is empty here.
+ * load with the stored entity and callback. Bluetooth state changes go out to stateListeners,
+ * which callers register with addStateListener and drop with removeStateListener, and a
+ * lifecycle ON_DESTROY calls onDestroy, which drops all state listeners here.
  */
 package com.elsavia.tjapp.connecth1.model;
 
@@ -56,12 +57,13 @@
 
         @Override
         public void onBluetoothStateChanged(boolean bleStatus) {
-            for (ValueCallback<T> callback : stateListeners) {
-                callback.onValue(entity, connected);
-            }
+            notifyStateListeners();
         }
     };
     protected ProgressCallback<T> stateCallback;
+    /**
+     * 状态监听, managed through addStateListener and removeStateListener.
+     */
     protected List<ValueCallback<T>> stateListeners = new ArrayList<>();
     protected List<LoadCallback<T>> callbacks = new ArrayList<>();
 
@@ -77,6 +79,21 @@
         disconnecting = true;
         disconnected = false;
 
+    }
+
+    /**
+     * Passes the current entity and the stored connected flag to every registered state listener.
+     * Iterates over a copy, so a listener may add or remove listeners, itself included, from within
+     * onValue without disturbing this round; such changes take effect from the next notification.
+     */
+    protected void notifyStateListeners() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        List<ValueCallback<T>> snapshot = new ArrayList<>(stateListeners);
+        for (ValueCallback<T> callback : snapshot) {
+            callback.onValue(entity, connected);
+        }
     }
 
     @Override
@@ -155,6 +172,44 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * 添加状态监听
+     * Registers a listener for connection state changes. Null and already registered listeners are
+     * ignored, so one removeStateListener call always drops a listener completely.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addStateListener(ValueCallback<T> listener) {
+        return addStateListener(listener, false);
+    }
+
+    /**
+     * Same as addStateListener(listener), but when notifyNow is true and the listener is added, it
+     * immediately receives the current entity and connected flag, so a late subscriber does not have
+     * to wait for the next Bluetooth state change to learn the present state.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addStateListener(ValueCallback<T> listener, boolean notifyNow) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return false;
+        }
+        stateListeners.add(listener);
+        if (notifyNow) {
+            listener.onValue(entity, connected);
+        }
+        return true;
+    }
+
+    /**
+     * 删除状态监听
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(ValueCallback<T> listener) {
+        return stateListeners.remove(listener);
+    }
+
     @Override
     public R getResult() {
         return result;
@@ -162,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops every state listener so that a destroyed model no longer holds on to them.
+        stateListeners.clear();
     }
 
     /**
